The IR lookup treats any non-empty "id" text in the /yaokan/request response as valid. An explicit JSON null or a whitespace-only id therefore starts a follow-up request for a nonsense id instead of being reported. Such responses should be reported to the caller in the same way as a missing id, through the existing -17 result on the follow-up's failure path.

Today `onSuccess` reads the id with `json.optString("id")` and only checks it with `TextUtils.isEmpty`. That catches a missing key, because `optString` then yields an empty string, but it misses two malformed answers. On Android's org.json, `optString` on a key whose value is JSON null probably returns the text "null", not an empty string. A value made of blanks is also non-empty. In both cases the code takes the success branch. It builds an `IRBrandListRequest`, `GetIRMatchCodes` or `IRLibraryRequest` whose last path segment is "null" or blank, and sends it. The server then probably fails with some unrelated error, and the caller never learns that the first step itself returned no usable id.

The fix belongs in how the id is read, not in the three follow-up classes. All three get the id from the same place, so one small private helper can return the id or null and cover every request type at once. It checks `json.isNull("id")`, which is true both for a missing key and for JSON null, and it treats a whitespace-only value as absent. `onSuccess` then tests for null instead of calling `TextUtils.isEmpty`. The failure path needs no change: it already sets `resultCode` to "-17" and calls `runRequest`, which builds the matching failure form for the follow-up. Reusing that keeps the codes callers see unchanged. I do not want a new code, because callers probably only know -17 for "no id".

I do not trim a valid id. An id with surrounding spaces is sent exactly as it is today, and only ids that are empty after trimming are rejected. That keeps the URL the server receives identical for every response that works now, so no protocol change creeps in. The helper also treats a null `json` as no id. That costs nothing, and it routes such a response to the existing -17 report rather than throwing from inside the success callback.

The examples, for a brand-list lookup. A response `{"id": null}` sends an `IRBrandListRequest` with id "null" today. With the change it sets `resultCode` to "-17" and reports failure through `new IRBrandListRequest(deviceType, resultCode)`. A response `{"id": " "}` today sends a request with a blank final segment, and with the change it reports -17. A response `{"id": "a1b2"}` still sends `IRBrandListRequest("a1b2", deviceType, useCache)` exactly as before. A response `{}` gave -17 before and still does.

A test should feed `onSuccess` these four bodies for each of the three request types. For a missing, null or blank id it should check that the failure form is built with "-17". For a real id it should check that the follow-up is sent with that id unchanged, including an id with surrounding spaces. The comment on the else branch also has to say that null and blank ids now count as missing.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads the request id from the response. A missing key, a JSON null and an id made only of
+     * whitespace all count as no id, so the follow-up never gets "null" or a blank value as its
+     * last path segment. A usable id is returned unchanged.
+     *
+     * @return the id, or null when the response carries no usable id
+     */
+    private static String readRequestId(JSONObject json) {
+        if (null == json || json.isNull("id")) {
+            return null;
+        }
+        String id = json.optString("id");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public String getUrl() {
         return ApiConfig.baseUrl + path;
@@ -91,8 +109,8 @@
     @Override
     protected void onSuccess(JSONObject json) throws JSONException {
         // The returned id becomes the final path segment of the follow-up request.
-        String result = json.optString("id");
-        if (!TextUtils.isEmpty(result)) {
+        String result = readRequestId(json);
+        if (null != result) {
             if (requestType == IRRequestType.GET_BRAND_LIST) {
                 HttpManager.sendRequest(new IRBrandListRequest(result, deviceType, useCache));
             } else if (requestType == IRRequestType.GET_MATCH_CODE) {
@@ -101,7 +119,7 @@
                 HttpManager.sendRequest(new IRLibraryRequest(rid, zipType, result));
             }
         } else {
-            // A response without an id is passed on as -17.
+            // A response without a usable id (missing, JSON null or blank) is passed on as -17.
             resultCode = "-17";
             runRequest();
         }
